The price screen tests say nothing about which page the first load asks for. They also leave two things about a failed load-more unchecked. One is whether the request that failed already asked for page 2. The other is whether the prices on screen survive the failure. The retry case also covers only a single failure followed by one success. I want the tests to pin these down: the first load asks for page 1 from the start, a failure leaves the four loaded items in place, and several failures in a row still end with page 2.

The test class opens the price screen with a shop record taken from the fake server's data. It checks two shops and a failed load-more. In the failure case it makes the next price list request fail and starts a load-more. It waits for any toast, checks the busy message, and starts a second load-more. It then asserts that the newest request path contains "&page=2&start=10". Only that last request is inspected. Nothing checks what the failed attempt asked for, what the first load asked for, or what the list shows after the failure.

These gaps matter because paging is easy to get wrong in two directions, and the current assertion catches only one of them. The screen might advance its page counter before the response arrives. Then the failed attempt would ask for page 2 and the retry for page 3. The existing assertion would catch that. But suppose the first load asked for page 0, or a failed load-more cleared the adapter. The existing check would pass while the user sees an empty list or a skipped page. A run of two or three failures might also slip the counter forward. One failure followed by one success cannot show that.

I want three additions. First, a case that opens shop 1002 and checks that the first price list request carries "&page=1&start=0". That follows from the page size of ten the comment already states, since (1 − 1) × 10 is 0. Second, inside the existing failure case, a check that the failed request itself already asked for page 2 at offset 10. Right after the toast, the list should still hold the four names. Third, a new case that fails the load-more twice in a row and checks page 2 after each failure. A final successful attempt must also ask for page 2.

The newest price list path is read in several places, so I'll give the class a small static helper that returns it. The existing final assertion can use the helper too. It keeps the same "&page=2&start=10" text, so nothing gets looser. I'm placing the helper next to open rather than in the shared runner, because only this screen's tests care about the page query.

For the repeated-failure case, waiting for a non-null latest toast is not enough. After the first failure that condition is already true, so the second wait would return at once, before the second request is even made. I'll record ShadowToast.shownToastCount() before each attempt and wait until it grows. Robolectric's ShadowToast is already imported, so this needs no new import. The count sits in a local declared inside the loop body, so the lambda captures an effectively final value. The wait's description is built from the loop index outside the lambda, for the same reason.

For the first-load case, I'll take the request count before opening the screen. Then I assert that it grew before reading the last path. That way the path belongs to this screen's request, whatever earlier state resetApp leaves behind. The wait on four item names already implies the request went out, but the explicit count makes a failure message clearer.

Some assumptions remain. The fake server probably records a request that failNext answers with a failure, so lastRequest returns it. The existing test's structure suggests this, since failNext is keyed on the same path that requestsTo counts. It still has to be checked. I'm also assuming the page and start parameters keep the "&page=N&start=M" order the current assertion already relies on. I'm not adding a successful load-more past the four items. Shop 1002's data probably has no second page, and what the screen does with an empty page is a separate question.

Under today's lines, take shop 1002 with one failure and then a success. Only the final path is checked, and it contains "&page=2&start=10". A screen whose failure cleared the rows still passes. With the new lines, the same run also requires the failed path to contain "&page=2&start=10". It requires the names list to equal 洗剪吹, 烫发, 染发, 护理 right after the toast. With two failures, each failure's path must contain "&page=2&start=10", and so must the following success. A screen that bumped its page on every attempt would show "&page=3&start=20" on the second failure and fail there.

The header comment describes what the class covers, so it needs to mention the first-page check, the retained rows and the repeated failures. No existing check is dropped or weakened. The toast text assertion and the shop 1004 image checks stay as they are, and the open method keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Tests the price screen, opened with the full shop record taken from the fake server's data. Shop
  * 1002 has priced items, so it shows a list and hides the image view. Shop 1004 instead shows the
- * image view, hides the list and requests its price image. A failed load-more shows a server-busy
- * toast, and the next attempt asks for the same page again.
+ * image view, hides the list and requests its price image. The first load asks for page 1 from the
+ * start. A failed load-more shows a server-busy toast and leaves the prices already shown in place,
+ * and the next attempt asks for the same page again, however many attempts fail in a row.
  */
 package com.rentelor.beautycn.activity.order;
 
@@ -48,6 +49,11 @@
 		return Robolectric.buildActivity(ShopPriceLsActivity.class, intent).setup().get();
 	}
 
+	// The path of the newest price list request, which carries the page and its offset.
+	static String lastPricePage() {
+		return server().lastRequest("/getShopPriceList").path();
+	}
+
 	@Test
 	public void aShopShowsItsPriceListOrItsPriceImage() {
 		ShopPriceLsActivity list = open("1002");
@@ -67,6 +73,17 @@
 	}
 
 	@Test
+	public void theFirstLoadAsksForPageOneFromTheStart() {
+		long loads = requestsTo("/getShopPriceList");
+		ShopPriceLsActivity list = open("1002");
+		ListView prices = (ListView) list.findViewById(R.id.shopPriceList);
+		waitFor("the prices", () -> texts(prices, R.id.tv_project_name).size() == 4);
+		assertTrue(requestsTo("/getShopPriceList") > loads);
+		// Page 1 starts at offset 0, since (1 − 1) × 10 = 0.
+		assertTrue(lastPricePage().contains("&page=1&start=0"));
+	}
+
+	@Test
 	public void aFailedLoadMoreIsToldAndAsksForTheSamePageAgain() {
 		ShopPriceLsActivity list = open("1002");
 		ListView prices = (ListView) list.findViewById(R.id.shopPriceList);
@@ -77,11 +94,35 @@
 		// The failure toast shows this busy message, read from the toast_message view of its
 		// custom layout.
 		assertEquals("服务器繁忙，请稍后再试", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
+		// The failed attempt already asked for page 2, and the prices loaded before it stay shown.
+		assertTrue(lastPricePage().contains("&page=2&start=10"));
+		assertEquals(Arrays.asList("洗剪吹", "烫发", "染发", "护理"), texts(prices, R.id.tv_project_name));
 		long loads = requestsTo("/getShopPriceList");
 		list.listView.startLoadMore();
 		waitFor("the next page", () -> requestsTo("/getShopPriceList") > loads);
 		// Pages hold ten items, so page 2 starts at offset 10, since (2 − 1) × 10 = 10. The retry
 		// keeps page 2 rather than moving on to 3.
-		assertTrue(server().lastRequest("/getShopPriceList").path().contains("&page=2&start=10"));
+		assertTrue(lastPricePage().contains("&page=2&start=10"));
+	}
+
+	@Test
+	public void repeatedFailedLoadMoresKeepAskingForTheSamePage() {
+		ShopPriceLsActivity list = open("1002");
+		ListView prices = (ListView) list.findViewById(R.id.shopPriceList);
+		waitFor("the prices", () -> texts(prices, R.id.tv_project_name).size() == 4);
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			// Each failure shows a toast of its own, so the wait counts toasts rather than looking
+			// for the latest one, which is already set after the first failure.
+			int toasts = ShadowToast.shownToastCount();
+			server().failNext("/getShopPriceList");
+			list.listView.startLoadMore();
+			waitFor("failure " + attempt, () -> ShadowToast.shownToastCount() > toasts);
+			assertTrue(lastPricePage().contains("&page=2&start=10"));
+			assertEquals(Arrays.asList("洗剪吹", "烫发", "染发", "护理"), texts(prices, R.id.tv_project_name));
+		}
+		long loads = requestsTo("/getShopPriceList");
+		list.listView.startLoadMore();
+		waitFor("the next page", () -> requestsTo("/getShopPriceList") > loads);
+		assertTrue(lastPricePage().contains("&page=2&start=10"));
 	}
 }
